Every "load more" callback for the first list puts the footer back from its loading layout to its text. It does this unconditionally, including on each download progress notification, which arrives once per chunk. After the first notification both footer views are already in their final state, yet every later tick sets their visibility again. The same blind resets happen on the response and error paths. Footer updates should only touch a view whose visibility actually differs. Visible behaviour, toasts, paging and logging must stay as they are.

Right now all four callback methods contain the same pair of calls: `this.host.footerLayout.setVisibility(View.GONE)` and `this.host.footerText.setVisibility(View.VISIBLE)`. `onNetResponseErr` also hides `firstListLayout` the same way. None of them looks at the current state first. For `onNetResponse` and `onNetResponseErr` that matters little, because each runs once per request. `onDownLoadProgressCurSize` is different. Its name and its `current`/`total` parameters show it is a progress notification, so it probably fires many times while one page downloads, and every call repeats the same two visibility writes.

The first tick does the real work: if the footer was showing its loading layout, that tick hides it and shows the text. From the second tick on, `footerLayout` is already `GONE` and `footerText` is already `VISIBLE`. Each further `setVisibility` call still runs the view's visibility handling, which probably includes flag comparison, background drawable visibility and possibly a layout or accessibility pass. On the UI thread during a download, that is wasted work repeated for every chunk. For example, a page that reports progress forty times currently makes eighty `setVisibility` calls. With a state check, at most two of those calls change anything, and only on the first tick. The other thirty-nine ticks become two cheap `getVisibility` reads each.

I want one private helper that resets the footer, plus a small static helper that sets a view's visibility only when `getVisibility()` differs from the target. All four callbacks use the footer helper. The error path uses the same check for `firstListLayout`. This leaves each callback with one short call where it now has two duplicated lines, and the "only if changed" rule lives in one place. Both helpers take `View`. That matches how the fields are already used: `setVisibility` is called on them with `View` constants, so they are views of some kind. `getVisibility` belongs to the same Android `View` class the file already imports, so no new import is needed.

One alternative is a boolean field on the callback, such as "footer already reset", set on the first tick and checked afterwards. I reject it. The host probably switches the footer back to its loading layout before each new load-more request. If this callback instance is reused across requests, a latched flag would go stale and the footer would stay stuck on the loading layout after the second request. Reading the view's real visibility is always correct, whoever changed it in between, and it costs about the same as reading a field.

Another option is to drop the footer reset from the progress callback entirely, on the grounds that resetting during progress looks odd. That would change what the user sees: the loading layout would stay up until the response arrives, where today it goes away at the first progress tick. This task is about cost, not behaviour, so I keep the reset at the same moments and only skip writes that would not change anything. The debug log lines stay exactly as they are, including the progress callback's message that mentions `onDownLoadStatus`. I do not touch logging here.

In `onNetResponse` there is one more small repeat. `this.host.books.size()` is called in the `<= 0` comparison and again when the success toast text is built. I read the size once into a local `count` inside the non-empty branch and use it in both places. The toast text stays identical: for a page of 20 books it still reads "成功为您加载了20本书". An empty size still takes the "没有更多内容了" branch and removes `firstFooter`. The check itself does not change. That includes the existing `<= 0` comparison sitting inside the `isEmptyObject` guard, which is outside the scope of this task.

Edge cases: if the footer is in a state that the old code would have changed, the new code changes it too. If `footerLayout` is `INVISIBLE` rather than `GONE`, it differs from `View.GONE`, so it still gets set to `GONE`. If `footerText` is `INVISIBLE` or `GONE`, it still gets set to `VISIBLE`. The only calls skipped are those whose target equals the current value, where `setVisibility` would have made no visible difference. Ordering stays as it is in every method. In `onNetResponse` the footer still resets before the books are checked, and in `onNetResponseErr` the error toast still comes before the list layout and footer are hidden.

The file's comments need two updates. The header says every callback resets the footer. That stays true, but I add that each view is touched only when it is not already in that state, because progress arrives per chunk. The Javadoc above the progress and status methods says they only reset the footer. That is still accurate, and I extend it with the note that repeated calls cost only a visibility read. Since those two methods sit next to each other and have identical bodies, I treat them as a single region.

A test should pin down three things with mocked views. First, the first progress call after the footer is put into its loading state hides `footerLayout` and shows `footerText`. Second, a second progress call with both views already in their final state makes no `setVisibility` call at all. Third, the error path still leaves `firstListLayout` at `GONE` whether or not it was already hidden. For `onNetResponse`, a non-empty page should still advance `firstPage` from "1" to "2", append the books to `firstAdapter`, and produce the same toast text as before.

Callers see no difference. The class and its constructor keep their package-private signatures. The `NetCallback` methods keep their signatures and their effects on `host.result`, `host.books`, `host.firstPage` and the adapter. No setting, request parameter or stored value is involved. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a "load more" request for the first list. It appends the books to
  * firstAdapter and advances firstPage, or removes the footer when a page comes back empty. Every
- * callback resets the footer from its loading layout to its text, and errors are reported by toast
- * according to their code.
+ * callback resets the footer from its loading layout to its text, touching each view only when it
+ * is not already in that state, since progress callbacks arrive once per downloaded chunk. Errors
+ * are reported by toast according to their code.
  */
 package com.bridetra.coolreader.util;
 
@@ -24,18 +25,36 @@
 	}
 	
 	/**
-	 * Download progress and status only reset the footer; nothing else changes.
+	 * Puts the footer back from its loading layout to its text. After the first progress callback
+	 * both views are normally already in this state, so later calls change nothing.
+	 */
+	private void resetFooter() {
+		setVisibilityIfChanged(this.host.footerLayout, View.GONE);
+		setVisibilityIfChanged(this.host.footerText, View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the visibility of the view only when it differs from the current one, so repeated
+	 * resets do not run the view's visibility change handling again.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Download progress and status only reset the footer; nothing else changes. Once the footer
+	 * is reset, further progress ticks cost only a visibility check per view.
 	 */
 	public void onDownLoadProgressCurSize(long current, long total, int tag) {
 		this.host.logger.debug(" *****xiaoming response***** responseData = onDownLoadStatus");
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
+		resetFooter();
 	}
 	
 	public void onDownLoadStatus(DownloadStatus status, int tag) {
 		this.host.logger.debug(" *****xiaoming response***** responseData = onDownLoadStatus");
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
+		resetFooter();
 	}
 	
 	public void onNetResponse(int requestType, NetResponse response, int tag) {
@@ -44,12 +63,12 @@
 			// the other callbacks also write.
 			this.host.result = (BookListResponse)response;
 			this.host.books = this.host.result.getBooks();
-			this.host.footerLayout.setVisibility(View.GONE);
-			this.host.footerText.setVisibility(View.VISIBLE);
+			resetFooter();
 			if (!CommonUtils.isEmptyObject(this.host.books)) {
 			// An empty page shows a "no more content" toast and removes firstFooter, so no further
-			// load-more row remains.
-			if (this.host.books.size() <= 0) {
+			// load-more row remains. The size is read once for both the check and the toast.
+			int count = this.host.books.size();
+			if (count <= 0) {
 				ToastUtil.showToast(this.host.context, "没有更多内容了", 0);
 				this.host.firstList.removeFooterView(this.host.firstFooter);
 			} else{
@@ -58,7 +77,7 @@
 				int pageNum = Integer.parseInt(this.host.firstPage);
 				this.host.firstPage = (pageNum + 1) + "";
 				this.host.firstAdapter.addBooks(this.host.books);
-				ToastUtil.showToast(this.host.context, ("成功为您加载了" + this.host.books.size() + "本书"), 0);
+				ToastUtil.showToast(this.host.context, ("成功为您加载了" + count + "本书"), 0);
 			}
 		}
 	}
@@ -82,8 +101,7 @@
 		}
 		
 		// On error the first list's layout is hidden along with the footer's loading layout.
-		this.host.firstListLayout.setVisibility(View.GONE);
-		this.host.footerLayout.setVisibility(View.GONE);
-		this.host.footerText.setVisibility(View.VISIBLE);
+		setVisibilityIfChanged(this.host.firstListLayout, View.GONE);
+		resetFooter();
 	}
 }
